A collapsed branch group shows the cover and name of only the first team, even when the branch was made by several. Readers cannot tell a joint branch from a solo one, and the other teams get no credit.

The collapsed row should show the covers of the first two teams together, in the same space one cover takes today. It should name both teams, separated by a comma. Any further teams should appear as a count, for example "+2". Branches with one team or none, and expanded groups, must look as they do now.

The bind block reads the teams of a branch twice, and both times it keeps only the first one. For the cover it evaluates `branch.teams?.firstOrNull()` when the group is collapsed and has a branch. For the label it evaluates `branch?.teams.orEmpty().firstOrNull()` and writes `team?.name` into `textView`. The model holds a list, but everything after the first element is dropped before it reaches a view.

That makes a joint branch look exactly like a solo one. Suppose a collapsed group has teams named Alpha, Beta, Gamma and Delta. The present lines load Alpha's cover and set the text to "Alpha". A different branch made by Alpha alone gives the same cover and the same text, so the user has nothing to choose by.

The label and the covers have to agree on which teams the row represents. Today that rule is written twice in different forms: once as `!expanded && branch != null`, and once as a `let` that turns an expanded group's branch into null. I put it in a single `visibleTeams` helper that returns an empty list for an expanded group, for a null branch and for a null team list. Both parts of the row then start from the same list.

The main design question is where a second cover goes. Placing it beside the first would widen the cover area to more than 30 dp, and I would then depend on how the row's layout sizes `frameLayout` and how much room that leaves for the text. Keeping the existing 30 dp square avoids that dependency. With two or more teams each cover is 20 dp, the first at the top start corner and the second at the bottom end corner. They overlap in a 10 dp square in the middle, which still leaves most of both images recognisable.

I stop at two covers because a third inside 30 dp would be too small or too hidden to identify anyone. The same limit, `MAX_VISIBLE_TEAMS`, applies to the names, so the label names the teams whose covers are on screen. The rest become a count. Joining every name would be simpler, but a branch with five or six teams would produce a very long label in a compact row.

For the four-team example the new lines load Alpha's and Beta's covers and set the text to "Alpha, Beta +2", because four teams minus two named ones leaves two. With only Alpha and Beta the text is "Alpha, Beta" with no count. With Alpha alone, `teamNames` returns the first team's name directly, so the text is still "Alpha", and the single cover still measures 30 dp with no offset.

The sizes work out in pixels as well. The offset of the second cover is computed as `dpToPxInt(30) - size` and not as a separate conversion of 10 dp, so offset plus size always equals the full square, whatever rounding the helper does. On a screen with three pixels per dp, the square is 90 pixels, each stacked cover is 60, and the second one starts at 30.

The cover views are created once per holder, and that has to stay true for two of them. Today the check is `frameLayout.childCount == 0` followed by a single `addView` at index 0. Turning the check into a loop that runs while the child count is below the limit creates both views on the first bind and none afterwards. The existing construction code, with its scale type and radius, serves both views. Appending each view keeps the first cover at index 0 and draws the second above it.

Recycling is the case that needs most care, because the same holder may show a joint branch, then a solo one, then an expanded group. Every bind therefore sets the visibility, size, margins and placeholder of both covers, whatever the previous item was. The second cover is `GONE` when there is no second team. The first stays visible even without a team, because expanded groups and groups without a branch show the placeholder there today, and that has to remain.

Changing the size needs attention to the layout params type. The views are built with `LinearLayout.LayoutParams`, and the parent may replace those with its own type when the view is added. Assigning a new `LinearLayout.LayoutParams` on a later bind could then crash during measurement. So `placeCover` takes the params the view already has, treats them as `ViewGroup.MarginLayoutParams`, changes them and assigns the same object back, which also requests a layout.

I use `marginStart` and not a left margin so that the arrangement mirrors in right-to-left layouts. This relies on `frameLayout` being a real `FrameLayout` with the default start gravity, which its name suggests but which should be checked in the layout file. It is also worth confirming that `RoundedImageView` recomputes its rounded outline when its size changes, since its covers now switch between 30 and 20 dp.

The label has one smaller detail. `teamNames` uses `mapNotNull` for the joined names, so a team without a name would not print the word "null" in the middle of the text. An expanded group still produces a null text, because the empty list has no first element, and the 80 dp minimum width with the `loading_card` background still applies to it. Whether `textView` shortens a long pair of names with an ellipsis depends on its attributes, so that also needs a look on a narrow screen.

Nothing that other code calls has to change. `ChapterIconsKt` builds the binder from a lifecycle owner and a callback, and `BranchNotifyAction` calls `bindNotifyIcon` with a holder. Both keep working, because the new helpers and the constant are private. The file's header comment describes a single cover and a single name, so it has to be brought up to date as well.

A test should bind one holder repeatedly and check the row after each bind. Four teams should give two visible 20 dp covers and the text "Alpha, Beta +2", and two teams should give "Alpha, Beta". Binding a single-team branch to that holder should then give one visible 30 dp cover with zero margins and the plain name. An expanded group should leave the full-size placeholder and an empty label, and the child count of `frameLayout` should stay at two throughout.

@@ -2,9 +2,10 @@
  * Sets up a branch-group row once per view holder and then refreshes it on every bind. Click
  * listeners for the row and the notify area are attached up front. A flag shared with the notify
  * listener is observed through lifecycleOwner and fed to BranchLoadingVisibility. The bind block
- * derives the team cover, team name, notify bell and row alpha from the item's expanded, selected
- * and branch fields. bindNotifyIcon is a static helper usable by any binder with this binding
- * type.
+ * derives the team covers, team names, notify bell and row alpha from the item's expanded, selected
+ * and branch fields. A branch made by several teams shows two smaller covers inside the usual cover
+ * square and names two teams, followed by a count of the rest. bindNotifyIcon is a static helper
+ * usable by any binder with this binding type.
  */
 package app.ui.chapters
 
@@ -32,6 +33,9 @@
 ) : (AdapterDelegateScope<ChapterItem, BranchBinding>) -> Unit {
 
     companion object {
+        /** How many teams of one branch get a cover and a name; the rest are only counted. */
+        private const val MAX_VISIBLE_TEAMS = 2
+
         /**
          * Hides the bell when the group has no branch. With notify on, it shows the solid bell
          * with a badge at 19 dp square; otherwise the outline bell at 17 dp. The item must be a
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Teams the row stands for. The list is empty for an expanded group and for a group without a
+     * branch.
+     */
+    private fun visibleTeams(group: ChapterItem.BranchGroup) =
+        group.branch.takeUnless { group.expanded }?.teams.orEmpty()
+
+    /**
+     * Sizes and positions a cover inside the 30 dp square. A lone cover fills the square; stacked
+     * covers are 20 dp, the first at the top start corner and the second at the bottom end corner.
+     */
+    private fun placeCover(cover: RoundedImageView, index: Int, stacked: Boolean) {
+        val size = if (stacked) dpToPxInt(20) else dpToPxInt(30)
+        val offset = if (index > 0) dpToPxInt(30) - size else 0
+
+        // The params are mutated, not replaced, because the parent may have converted their type.
+        val coverParams = cover.layoutParams as ViewGroup.MarginLayoutParams
+        coverParams.width = size
+        coverParams.height = size
+        coverParams.marginStart = offset
+        coverParams.topMargin = offset
+        cover.layoutParams = coverParams
+    }
+
     override fun invoke(scope: AdapterDelegateScope<ChapterItem, BranchBinding>) {
         // A fresh flag is created per holder; the notify listener receives it, and the observer
         // below reacts to its changes.
@@ -74,15 +102,12 @@
         isNotify.observe(lifecycleOwner, FunctionObserver(BranchLoadingVisibility(scope)))
         scope.bind {
             with(scope.binding) {
-                val branch = (scope.item as ChapterItem.BranchGroup).branch
-                val expanded = (scope.item as ChapterItem.BranchGroup).expanded
-                // A team cover is chosen only for a collapsed group that has a branch, so expanded
-                // groups keep the placeholder.
-                val team =
-                    if (!expanded && branch != null) branch.teams?.firstOrNull() else null
-                // The cover view is created on the first bind and reused afterwards, so recycled
+                // Only a collapsed group that has a branch yields teams, so expanded groups keep
+                // the placeholder.
+                val teams = visibleTeams(scope.item as ChapterItem.BranchGroup)
+                // The cover views are created on the first bind and reused afterwards, so recycled
                 // rows never stack extra images.
-                if (frameLayout.childCount == 0) {
+                while (frameLayout.childCount < MAX_VISIBLE_TEAMS) {
                     val imageView = RoundedImageView(scope.context, null).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             dpToPxInt(30),
@@ -91,15 +116,21 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         setRadius(dpToPxInt(5))
                     }
-                    frameLayout.addView(imageView, 0)
+                    frameLayout.addView(imageView)
                 }
-                (frameLayout.getChildAt(0) as RoundedImageView).apply {
+                val stacked = teams.size > 1
+                for (index in 0 until MAX_VISIBLE_TEAMS) {
+                    val cover = frameLayout.getChildAt(index) as RoundedImageView
+                    val team = teams.getOrNull(index)
+                    // The first cover stays visible without a team to show the placeholder.
+                    cover.visibility = if (index == 0 || team != null) View.VISIBLE else View.GONE
+                    placeCover(cover, index, stacked)
                     // The placeholder is set on every bind so a recycled view does not keep the
                     // previous item's cover when nothing is loaded.
-                    setImageResource(R.drawable.placeholder_card)
+                    cover.setImageResource(R.drawable.placeholder_card)
 
-                    if (!expanded && team != null) {
-                        ImageLoader.load(team.cover, this)
+                    if (team != null) {
+                        ImageLoader.load(team.cover, cover)
                     }
                 }
             }
@@ -107,12 +138,8 @@
             bindNotifyIcon(scope)
 
             with(scope.binding) {
-                // An expanded group yields no branch, so the team name is null and the text is
-                // cleared.
-                val branch = (scope.item as ChapterItem.BranchGroup)
-                    .let { if (it.expanded) null else it.branch }
-                val team = branch?.teams.orEmpty().firstOrNull()
-                textView.text = team?.name
+                // An expanded group yields no teams, so the label is null and the text is cleared.
+                textView.text = teamNames(scope.item as ChapterItem.BranchGroup)
                 // Expanded groups get an 80 dp minimum width with the loading_card background;
                 // collapsed ones size to their text with no background.
                 textView.minWidth = if ((scope.item as ChapterItem.BranchGroup).expanded) {
@@ -135,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Label for the teams of a group: null without teams, the plain name for one team, otherwise
+     * the first names joined by commas. Teams beyond the limit are counted, as in "A, B +2".
+     */
+    private fun teamNames(group: ChapterItem.BranchGroup): String? {
+        val teams = visibleTeams(group)
+        if (teams.size <= 1) return teams.firstOrNull()?.name
+
+        val names = teams.take(MAX_VISIBLE_TEAMS).mapNotNull { it.name }.joinToString()
+        val hiddenCount = teams.size - MAX_VISIBLE_TEAMS
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 }
